The hellfork tests pin down the full release at fifteen ticks and an early release at five, but nothing shows where "early" ends. Fourteen ticks might still launch the player and the tests would pass. The fire is only checked on one mob next to the player. Nothing shows that mobs well out of reach stay unlit, or that a second neighbour is lit too. The launch is only checked straight up, and the zero-level case never checks that no velocity packet goes out. I want these behaviours covered so that a change to the charge threshold, the fire radius or the launch direction fails a test.

The first test drives the whole path through the client: use, fifteen ticks, then `stopUsingItem`. It checks that a level is spent, the velocity is exactly three straight up, one mob 1.5 blocks away has a fire value of 100, and a matching `class_2743` packet was sent. The second test calls `method_7930` directly with `72000 - 5` and `72000 - 15`. The first of those shows that an early release leaves everything alone. The second shows that with zero levels a full release costs one health and sets a 20-tick cooldown.

The weak spot is the boundary. The only early case is five ticks. If the threshold dropped to ten, or to fourteen, every assertion would still hold. The limit sits at fifteen, judging by the test name and the comment about `72000 − 15`, so the case worth pinning is one tick short of it. A direct call with `72000 - 14` must leave the level at 1, the velocity at `class_243.field_1353`, and send no velocity packet. A call with `72000 - 15` on the same stack and player must then do the full launch. Putting both calls on one player in one test makes the step from fourteen to fifteen explicit, and nothing else changes between them.

I use direct `method_7930` calls for this rather than the client hold. The second test already does so on `TestHost.otherPlayer`, and counting ticks through `TestHost.tick` would only let me say "about fourteen". The direct call takes the remaining-use count, so the boundary is exact. The new test gets its own spot at x −540.5, following the pattern of −500.5 and −520.5, so its mobs and packets cannot mix with the other tests.

The same test can cover a second gap, the launch direction. Today only a pitch of −90 is checked, so a launch that ignored the look vector and always pushed up would pass. With pitch 0 and the default yaw the player looks along +z. I expect the launch to come out as 0, 0, 3, mirroring the 0, 3, 0 of the straight-up case. The only call I need is `method_36457`, which the first test already uses. I do not touch yaw, because no setter for it appears in the file, and the +z case is enough to show the direction follows the look.

That test also places a neighbour mob at −539, the same 1.5-block offset as in the first test. Its fire value must be 0 after the fourteen-tick call and 100 after the fifteen-tick one. That ties the ignition to a real release, not merely to a call of the method. Health should stay at 20, so spending a level is shown to be an alternative to the one-health penalty and not added on top of it. The 20 comes from the existing comment about the drop from 20 to 19.

For the fire radius, the first test is named `...IgnitesNeighbours`, plural, yet only one mob is checked. I add a second neighbour on the other side along z at (−500.5, 64, 2), where the floor should probably still hold it up. I also add a far mob at (−490, 64, 0.5), ten blocks off. The near one must reach 100 and the far one must stay at 0. If the far mob walks off the floor during the sixteen ticks it only ends up further away, so its assertion cannot turn into a false pass.

In the zero-level branch the test checks health, cooldown and velocity, but not packets. If a zero velocity were still sent to the client, it could reset the player's motion there. So after that call I assert that no `class_2743` went out, reusing the `noneMatch` check from the early release. The level is also asserted to stay at 0, so the branch can never produce a negative count.

For example, take one level, pitch 0 and a count of `72000 - 14`. Under these expectations the level stays 1, the velocity stays zero and the mob's fire value stays 0. At `72000 - 15` the level becomes 0, the velocity becomes 0, 0, 3 and the mob's fire value becomes 100. In the straight-up test the velocity stays 0, 3, 0 as before. The mob at z 2 now also has to read 100, and the one at x −490 has to read 0.

The header comment currently describes the early release, one neighbour and a launch along the look direction, so I extend it to name the fourteen-tick boundary, the flat launch and the far mob. The comment inside the second test about the two counts stays true. No existing assertion is removed or loosened, and every call I add already appears in the file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Checks the hellfork's release. After a long enough hold, it spends one level, launches the
- * player along the look direction, sets fire on a neighbouring mob and sends the velocity packet.
- * An early release changes nothing, and a player with no levels takes damage and a cooldown
- * instead of a launch. It also checks that the riptide texture hook answers only for the hellfork.
+ * player along the look direction, sets fire on the neighbouring mobs (but not on a distant one)
+ * and sends the velocity packet. An early release changes nothing, even at fourteen ticks, one
+ * short of the full hold, and a level look launches along z. A player with no levels takes damage
+ * and a cooldown instead of a launch, with no velocity packet. It also checks that the riptide
+ * texture hook answers only for the hellfork.
  */
 package net.zenvolix.items.Hellfork;
 
@@ -33,6 +35,9 @@
         class_3222 player = TestHost.player(-500.5, 64, 0.5);
         TestHost.floor(new class_2338(-501, 64, 0), 4);
         class_1309 mob = TestHost.mob(-499, 64, 0.5);
+        // A second neighbour on the other side along z, and one ten blocks away that is out of reach.
+        class_1309 otherMob = TestHost.mob(-500.5, 64, 2);
+        class_1309 farMob = TestHost.mob(-490, 64, 0.5);
         // Three levels, so one can be spent.
         player.field_7520 = 3;
         // A pitch of −90 aims straight up, so the whole launch goes into y.
@@ -50,8 +55,10 @@
         // The launch gives a speed of 3 straight up, with nothing in x or z.
         assertEquals(3, v.field_1351, 1e-5);
         assertEquals(0, v.field_1350, 1e-5);
-        // The mob beside the player gets a fire value of 100.
+        // Both mobs beside the player get a fire value of 100; the distant one stays unlit.
         assertEquals(100, mob.method_20802());
+        assertEquals(100, otherMob.method_20802());
+        assertEquals(0, farMob.method_20802());
         // The velocity packet must carry exactly the velocity set on the server.
         assertTrue(player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2743 packet && packet.velocity.equals(v)));
     }
@@ -76,10 +83,41 @@
         assertEquals(19, player.method_6032());
         assertEquals(20, player.method_7357().remaining(ModItems.HELLFORK));
         assertEquals(class_243.field_1353, player.method_18798());
+        // The penalty neither drives the level below zero nor sends a velocity packet.
+        assertEquals(0, player.field_7520);
+        assertTrue(player.field_13987.sent.stream().noneMatch(p -> p instanceof class_2743));
 
         CustomRiptideEvent riptide = CustomRiptideEvent.EVENT.invoker();
         // Only the hellfork stack gets a texture; a stack of another item gets an empty result.
         assertEquals(Optional.of(class_2960.method_60655("bartenders-utility", "textures/entity/hellfork_riptide.png")), riptide.getTexture(player, fork));
         assertEquals(Optional.empty(), riptide.getTexture(player, new class_1799(class_1802.field_8547)));
     }
+
+    @Test
+    void fourteenTicksIsStillEarlyAndALevelLookLaunchesAlongZ() {
+        class_3222 player = TestHost.otherPlayer(-540.5, 64, 0.5);
+        class_1309 mob = TestHost.mob(-539, 64, 0.5);
+        class_1799 fork = new class_1799(ModItems.HELLFORK);
+        player.field_7520 = 1;
+        // A pitch of 0 with the default yaw looks along +z, so the launch stays level.
+        player.method_36457(0);
+
+        // One tick short of the full hold: nothing is spent, moved, lit or sent.
+        fork.method_7930(player.method_37908(), player, 72000 - 14);
+        assertEquals(1, player.field_7520);
+        assertEquals(class_243.field_1353, player.method_18798());
+        assertEquals(0, mob.method_20802());
+        assertTrue(player.field_13987.sent.stream().noneMatch(p -> p instanceof class_2743));
+
+        // The fifteenth tick is the first full release: the last level is spent instead of health.
+        fork.method_7930(player.method_37908(), player, 72000 - 15);
+        assertEquals(0, player.field_7520);
+        assertEquals(20, player.method_6032());
+        class_243 v = player.method_18798();
+        assertEquals(0, v.field_1352, 1e-5);
+        assertEquals(0, v.field_1351, 1e-5);
+        assertEquals(3, v.field_1350, 1e-5);
+        assertEquals(100, mob.method_20802());
+        assertTrue(player.field_13987.sent.stream().anyMatch(p -> p instanceof class_2743 packet && packet.velocity.equals(v)));
+    }
 }
